The brand-selection request on the second guide screen can leave its loading dialog open for good, so the screen looks frozen. The dialog is closed only for a JSON-object reply or the two failure callbacks it handles today. It stays open when the server answers with a JSON array, plain text or an empty body, and when the request is cancelled. When the request fails and the server's JSON error body explains why, the user is not told anything. Every way the request can end should close the dialog, and a failure that carries a server message should show that message, as a rejected reply already does.

Right now the handler shows the loading dialog in onStart and closes it in four places. Both onFailure overloads call dismissLoading. onSuccess for a JSONObject closes it after the code check and again in the JSONException catch. That covers a well-formed object reply and the two failure shapes the class overrides. The base JsonHttpResponseHandler has more ways to finish, though. There are success and failure callbacks for a JSONArray, a success callback for a plain string, and the cancel callback. None of these are overridden here, so the defaults probably only log a warning and the dialog stays up. The guide screen then has nothing left to close it.

The success path has a second hole. With an empty body the library probably hands onSuccess a null JSONObject. The first thing the method does after super is response.toString() for the log. That throws a NullPointerException before the try block is reached, so the dialog is not closed either. The failure path has a smaller gap: onFailure with a JSONObject gets the server's error body and throws it away. The user sees the dialog vanish and nothing else. A rejected success reply, by contrast, shows response.getString("msg") through activity.showToast.

I want one rule for this handler: whatever happens to the request, the dialog closes, and any explanation the server sends reaches the user. I looked at putting a single dismissLoading in onFinish instead of patching each callback. It would be shorter, but the success path calls goNext before it closes the dialog, and I don't want to move that order around when the request finishes. onFinish also does not help with showing the server's msg. So I add explicit overrides for the array and string success callbacks, the array failure callback and onCancel. Each logs what arrived and closes the dialog. An array or bare text cannot confirm the brand, so none of these posts a BrandHolder or advances.

The two existing failure overloads and the new array one go through a private helper that takes the status code and, where there is one, the JSON error object. It closes the dialog, logs the status code, and shows the msg field as a toast when the object is non-null, has a non-null msg, and that msg is not empty. I check has and isNull instead of relying on optString alone, because a JSON null would otherwise come out as the text "null". I don't add a generic "network error" toast. That needs a new string resource, and this change stays inside the handler. The plain-text failure passes null to the helper, since that text is often an HTML error page and would make a poor toast. Its log line uses String.valueOf, so a null responseString no longer throws the way toString() would.

In onSuccess I check for a null response before the log line. If it is null, I log the status code, close the dialog and return. The body of the try block keeps its current behaviour: checkResponse, then code 1 posts new BrandHolder(this.info) and calls goNext, other codes log and toast msg, and dismissLoading runs afterwards. The catch stays as it is. The comment at the top of the class says the dialog is dismissed by both failure overloads and at the end of success. That will no longer be the full list, so I rewrite it to name every exit and the failure toast.

Two examples. First, the server answers addbrand with status 200 and the body OK. The library probably does not parse that as JSON and, depending on its version, routes it to onSuccess with a String. Today that callback is not overridden, so the dialog stays open over the guide screen. With the change, the text is logged as an unexpected reply, the dialog closes, and the user stays on the screen with no brand posted. Second, the server answers with status 500 and the body {"code":0,"msg":"brand not found"}. Today onFailure with the JSONObject closes the dialog and nothing else happens. With the change, the dialog closes and "brand not found" is shown through showToast.

Some edge cases. Cancel followed by a failure callback, or a success followed by cancel, could call dismissLoading twice. The existing code never does that, because each path reaches dismissLoading only once, so nothing shows yet that the activity's dismiss is safe to repeat. I still want to check that once. The new overrides need a JSONArray import. onCancel and the array and string callbacks probably exist in the loopj version in use, since it already exposes onFailure with a raw String and Header from org.apache.http. The caller still builds the handler with the activity, the context and the BrandInfo, so nothing changes for it.

A test should drive the handler directly with a stub activity. It should check that dismissLoading runs for each callback: both object paths, array success and failure, string success and failure, null object success, and cancel. goNext and the BrandHolder post should happen only for an object reply that passes checkResponse with code 1. A failure body with msg should produce exactly one toast with that text. A body whose msg is missing, null or empty should produce none.

The change a user notices is the new toast on server-explained failures. The other visible change is that the dialog no longer hangs on unusual replies or on cancel. Reply codes, the EventBus post, navigation and the request itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the brand-selection request of the second guide screen and holds the chosen BrandInfo
  * passed in at construction. A loading dialog with the guide2_select text is shown on start. It is
- * dismissed by both failure overloads and at the end of success. Whether the brand is published
- * and the screen advances depends on checkResponse and the reply code.
+ * closed on every way the request can end: each failure overload, each success overload (object,
+ * array, text or empty body) and cancellation. A failure whose JSON body carries a msg shows that
+ * text as a toast. Whether the brand is published and the screen advances depends on
+ * checkResponse and the reply code of an object reply.
  */
 package com.dordevio.mojing.activity;
 
@@ -18,6 +20,7 @@
 import com.dordevio.mojing.util.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,19 +48,32 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		LogUtils.logDebug("GuideSecondActivity onFailure", responseString.toString());
-		this.activity.dismissLoading();
+		LogUtils.logDebug("GuideSecondActivity onFailure", String.valueOf(responseString));
+		this.finishFailure(statusCode, null);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		this.activity.dismissLoading();
+		this.finishFailure(statusCode, errorResponse);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		LogUtils.logDebug("GuideSecondActivity onFailure", String.valueOf(errorResponse));
+		this.finishFailure(statusCode, null);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if (response == null) {
+			// An empty body arrives as null; it cannot confirm the brand, so only close the dialog.
+			LogUtils.logDebug("GuideSecondActivity", "empty response, status " + statusCode);
+			this.activity.dismissLoading();
+			return;
+		}
 		LogUtils.logDebug("GuideSecondActivity", response.toString());
 		try {
 			// Code 1 posts a BrandHolder wrapping the chosen brand on the EventBus, then moves on.
@@ -81,4 +97,40 @@
 			this.activity.dismissLoading();
 		}
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// The brand request answers with an object; an array cannot confirm the brand.
+		LogUtils.logDebug("GuideSecondActivity unexpected array", String.valueOf(response));
+		this.activity.dismissLoading();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		LogUtils.logDebug("GuideSecondActivity unexpected text", String.valueOf(responseString));
+		this.activity.dismissLoading();
+	}
+
+	@Override
+	public void onCancel() {
+		super.onCancel();
+		this.activity.dismissLoading();
+	}
+
+	/**
+	 * Closes the loading dialog after a failed request and, when the server explained the failure
+	 * in a msg field, shows that text the same way a rejected reply does.
+	 */
+	private void finishFailure(int statusCode, JSONObject errorResponse) {
+		this.activity.dismissLoading();
+		LogUtils.logDebug("GuideSecondActivity onFailure", "status " + statusCode);
+		if (errorResponse != null && errorResponse.has("msg") && !errorResponse.isNull("msg")) {
+			String msg = errorResponse.optString("msg");
+			if (msg.length() > 0) {
+				this.activity.showToast(msg);
+			}
+		}
+	}
 }
